The countdown badge only handles whole seconds. The arc jumps once a second, and a duration that is not a whole number of seconds is cut down, so a 7.5 second countdown starts with less than half an arc and a half-second one has no usable angle at all. Callers need a way to report the remaining time in milliseconds, with the arc moving smoothly and the number rounded up, so that 0 appears only at the end. The arc should always show the true share of the full duration and never wrap around. Existing whole-second calls must keep working and show the same number.

The badge has two inputs, the length of the countdown and the time left, and they use different units. setTimerDurationInMillis takes milliseconds, divides by 1000 as integers and stores 360 divided by the result in kStepAngle. refreshTimerView takes whole seconds, and the arc is minus the seconds left times kStepAngle, plus 1. Everything below a second is lost before any angle is worked out.

For a duration of 10,000 ms this works. The step is 36, and 3 seconds left gives -3 times 36 plus 1, which is -107 degrees, drawn counterclockwise from the top. The trouble starts when the duration is not a multiple of 1000, or when the caller wants to move the arc more often than once a second.

Take 7,500 ms. The division gives 7, so the step is about 51.43 degrees. If a caller rounds up and reports 8 seconds left, the sweep is about -410.4, and because Path.arcTo treats the sweep modulo 360, the badge draws roughly 50 degrees at the moment it should look full. With 7 seconds left the sweep is -359, a full arc, although half a second has already gone.

The first draw has a related fault. setTimerDurationInMillis hands its millisecond value straight to setBackgroundImage, which reads it as seconds. For 10,000 that gives -359,999 degrees, which wraps to -359 and looks right by luck. For 7,500 it gives about -385,713, which wraps to about -153, so the badge opens with less than half an arc. Below 1,000 ms the integer division gives 0 and the step becomes infinite. One second left is then minus infinity, and zero seconds left is not a number.

All of these come from storing a step per truncated second, so I want to store the duration itself, in milliseconds, and work out the arc as a share of it when it is drawn. Rounding the duration up, or making kStepAngle a fractional per-second value, would mend some of the angles, but the time left would still be whole seconds and the arc would still jump. One unit internally removes the mismatch in the first draw as well.

With kDurationInMillis in place, the sweep is 1 minus 360 times the remaining milliseconds over the duration. At 3,000 of 10,000 that is still -107, and at 10,000 it is -359. For 7,500 the opening arc becomes -359 instead of about -153, and 7 seconds left becomes -335, which is the honest figure. For a 500 ms duration, 250 ms left gives -179 and the number reads 1.

I also bound the time left between zero and the duration before dividing. Eight seconds reported against 7,500 ms then shows a full arc rather than a wrapped one. A negative value, which today turns the sweep positive and sends the arc clockwise, shows the same 1 degree stub as zero does. While no positive duration has been set, the sweep is just 1 degree, which matches what a zero step gives today.

Callers need a new entry point for finer ticks. refreshTimerView takes an int of seconds, and changing its unit would silently break anyone who passes seconds, so it stays and a sibling, refreshTimerViewInMillis, takes milliseconds. The number on that path is rounded up: 9,001 to 10,000 ms reads 10, 1 ms reads 1, and only zero or less reads 0. Rounding down would show 0 for the whole last second while the arc is still moving. The whole-second method passes its own argument through as the number to display, so its text stays the same for every value, negative ones included.

Finer ticks change what a refresh may cost. Today each one builds a new path, shape, oval and layered drawable and gives the view a new background. At one refresh a second that hardly matters, but at twenty it is wasted work for a badge where only the arc differs. I keep the layered background and its arc layer in fields and give that layer a new PathShape through ShapeDrawable.setShape, which resizes the shape to the layer's bounds and invalidates it. A new path per tick is still needed, and it is small.

The reuse has one trap. getView hands out the TextView, so other code could put a different background on it, and today the next refresh would replace that. I compare the view's current background with the one held here and rebuild when they differ, so a refresh still restores the badge. createBackgroundDrawable is public and returns fresh objects on every call. I keep it that way and have it build its own arc, so a drawable obtained by a caller is never the one the view is animating.

The number needs similar care. Setting text on a TextView can trigger a layout pass, and within one second the number does not change, so I compare before setting it. I also put the arc and the number into one posted task instead of two. They describe the same instant, and with separate tasks a frame could fall between them. For the caller the order is unchanged: arc first, then number.

setBackgroundImage is package-private and takes seconds. Something else in the package may call it, which still has to be checked, so it keeps its signature and its unit and simply converts. The conversion multiplies by a long constant, because a large int of seconds times 1000 would overflow an int. The version check around setBackground stays where it is, and the lint suppression moves along with the code that needs it.

Some things stay as they are. A refresh on a badge built without a TextView still does nothing, and the new method goes through the same check. Setting a duration still redraws the arc once on the main handler and still does not touch the number. For whole-second durations, with the time left inside the range, the angles match today's apart from float rounding.

Tests should pin down the angles and the text. For 10,000 ms I would check -359, -107 and 1 degree at 10, 3 and 0 seconds left. For 7,500 ms, the opening arc and 8 reported seconds should both give -359. For 500 ms, 250 ms left should give -179. For the number, 10,000, 9,001, 9,000, 1 and 0 ms should read 10, 10, 9, 1 and 0. Two refreshes in a row should leave the same background object on the view, and a refresh after someone replaces that background should put the badge back.

@@ -1,10 +1,10 @@
 /*
  * Draws a countdown badge: a TextView shows the remaining count over a translucent black circle,
  * with a white arc whose length follows the remaining time. setTimerDurationInMillis sets the
- * degrees per second, and refreshTimerView then rebuilds both the background and the text. Both
- * updates are posted to FlurryCore's main handler. Only the sized constructor creates the
- * TextView; after the no-argument constructor, refreshTimerView does nothing and getView returns
- * null.
+ * length of the whole countdown. refreshTimerView (whole seconds) and refreshTimerViewInMillis
+ * then update the arc and the text together, in one task posted to the main handler. Only the
+ * sized constructor creates the TextView; after the no-argument constructor, both refresh methods
+ * do nothing and getView returns null.
  */
 package com.flurry.android.impl.ads.views;
 
@@ -36,19 +36,24 @@
      */
     private final float kStartAngle = -90.0f;
 
-    private Path kPath = null;
-    private PathShape kPathShape = null;
-    private ShapeDrawable kShapeDrawable = null;
+    // A long, so that turning seconds into milliseconds cannot overflow.
+    private static final long kMillisPerSecond = 1000L;
+
+    /**
+     * The background last given to kTimerView, and the arc layer inside it. Both are null until
+     * the first draw.
+     */
+    private LayerDrawable kBackgroundDrawable = null;
+    private ShapeDrawable kArcDrawable = null;
 
     TextView kTimerView = null;
 
     private int kRadius = 0;
     /**
-     * Degrees of arc per remaining second. It stays 0 until setTimerDurationInMillis runs, so
-     * until then every arc is 1 degree long.
-     */
-    private float kStepAngle = 0;
-    private RectF kCircle = null;
+     * Length of the whole countdown. It stays 0 until setTimerDurationInMillis runs, so until then
+     * every arc is 1 degree long.
+     */
+    private int kDurationInMillis = 0;
     /**
      * Static, so each constructor call overwrites the padding and stroke width for every TimerView
      * instance.
@@ -87,34 +92,57 @@
     }
 
     public void refreshTimerView(int remainingTime) {
+        refreshTimer(remainingTime * kMillisPerSecond, remainingTime);
+    }
+
+    /**
+     * Takes the remaining time in milliseconds, for callers that tick more often than once a
+     * second. The text rounds up to whole seconds, so it reads 0 only when no time is left.
+     */
+    public void refreshTimerViewInMillis(int remainingTimeInMillis) {
+        int remainingMillis = Math.max(0, remainingTimeInMillis);
+        refreshTimer(remainingMillis, (int) Math.ceil(remainingMillis / 1000.0));
+    }
+
+    private void refreshTimer(final long remainingMillis, final int shownSeconds) {
         // Null only when built with the no-argument constructor; the call is then ignored.
-        if (kTimerView != null) {
-            refreshBackgroundImage(remainingTime);
-            refreshTimerText(remainingTime);
-        }
-    }
-
-    private void refreshBackgroundImage(final int remainingTime) {
+        if (kTimerView == null) {
+            return;
+        }
+
         FlurryCore.getInstance().postOnMainHandler(new Runnable() {
             @Override
             public void run() {
-                setBackgroundImage(remainingTime);
+                showArc(remainingMillis);
+                showText(shownSeconds);
             }
         });
     }
 
-    private void refreshTimerText(final int remainingTime) {
-        FlurryCore.getInstance().postOnMainHandler(new Runnable() {
-            @Override
-            public void run() {
-                kTimerView.setText(String.valueOf(remainingTime));
-            }
-        });
+    private void showText(int shownSeconds) {
+        String text = String.valueOf(shownSeconds);
+        // setText can trigger a new layout, so ticks within one second leave the text alone.
+        if (!text.contentEquals(kTimerView.getText())) {
+            kTimerView.setText(text);
+        }
+    }
+
+    final void setBackgroundImage(final int remainingTime) {
+        showArc(remainingTime * kMillisPerSecond);
     }
 
     @SuppressLint("NewApi")
-    final void setBackgroundImage(final int remainingTime) {
-        Drawable bgImage = createBackgroundDrawable(remainingTime);
+    private void showArc(long remainingMillis) {
+        // While the view still has the background built here, only the arc layer changes. setShape
+        // fits the new shape to the layer and asks for a redraw.
+        if (kBackgroundDrawable != null && kTimerView.getBackground() == kBackgroundDrawable) {
+            kArcDrawable.setShape(createArcShape(remainingMillis));
+            return;
+        }
+
+        kArcDrawable = createArcDrawable(remainingMillis);
+        LayerDrawable bgImage = createLayerDrawable(kArcDrawable);
+        kBackgroundDrawable = bgImage;
 
         if (Build.VERSION.SDK_INT >= 16) {
             kTimerView.setBackground(bgImage);
@@ -124,26 +152,37 @@
     }
 
     public Drawable createBackgroundDrawable(int remainingTime) {
-        // Builds new path, shape and drawable objects on every call rather than reusing the
-        // previous ones.
-        kCircle = new RectF();
+        // Builds new path, shape and drawable objects on every call, so the result is never the
+        // background that kTimerView shows.
+        return createLayerDrawable(createArcDrawable(remainingTime * kMillisPerSecond));
+    }
+
+    private PathShape createArcShape(long remainingMillis) {
+        RectF kCircle = new RectF();
         // add additional padding between the circle and the shape
         kCircle.set(kPadding, kPadding, kRadius - kPadding, kRadius - kPadding - 0);
 
         // prepare to draw arc
-        kPath = new Path();
+        Path kPath = new Path();
 
         // Calculate arc angle to be subtended
-        float sweepAngle = ((-remainingTime) * kStepAngle) + 1.0f;
-        // With a 10,000 ms duration, kStepAngle is 36, so 3 seconds left gives a sweep of -3 × 36
-        // + 1 = -107 degrees. A negative sweep draws counterclockwise from the top. At 0 seconds
-        // left the sweep is 1 degree.
+        float sweepAngle = 1.0f;
+        if (kDurationInMillis > 0) {
+            // Kept within the countdown, because arcTo wraps sweeps beyond a full circle.
+            long boundedMillis = Math.max(0, Math.min(remainingMillis, kDurationInMillis));
+            sweepAngle -= 360.0f * boundedMillis / kDurationInMillis;
+        }
+        // With a 10,000 ms duration, 3,000 ms left gives a sweep of 1 - 108 = -107 degrees. A
+        // negative sweep draws counterclockwise from the top. At 0 ms left the sweep is 1 degree.
         kPath.arcTo(kCircle, kStartAngle, sweepAngle, false);
 
         // PathShape scales the path from a kRadius by kRadius space to whatever bounds the
         // drawable is given.
-        kPathShape = new PathShape(kPath, kRadius, kRadius);
-        kShapeDrawable = new ShapeDrawable(kPathShape);
+        return new PathShape(kPath, kRadius, kRadius);
+    }
+
+    private ShapeDrawable createArcDrawable(long remainingMillis) {
+        ShapeDrawable kShapeDrawable = new ShapeDrawable(createArcShape(remainingMillis));
 
         kShapeDrawable.setIntrinsicHeight(kRadius * 2);
         kShapeDrawable.setIntrinsicWidth(kRadius * 2);
@@ -153,6 +192,10 @@
         kShapeDrawable.getPaint().setStrokeWidth(kStrokeSize);
         kShapeDrawable.getPaint().setAntiAlias(true);
 
+        return kShapeDrawable;
+    }
+
+    private LayerDrawable createLayerDrawable(ShapeDrawable arc) {
         GradientDrawable circle = new GradientDrawable();
         circle.setColor(Color.BLACK);
         circle.setShape(GradientDrawable.OVAL);
@@ -160,22 +203,20 @@
         circle.setAlpha(178);
 
         // LayerDrawable draws its layers in array order, so the arc sits on top of the circle.
-        Drawable[] drawables = {circle, kShapeDrawable};
+        Drawable[] drawables = {circle, arc};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
 
         return layerDrawable;
     }
 
     public void setTimerDurationInMillis(final int timerDurationInMillis) {
-        // Integer division, so 10,500 ms becomes 10 seconds and 36 degrees per second.
-        int timerDuration = timerDurationInMillis/1000;
-        kStepAngle = 360.0f / timerDuration ;
-
-        // Redraws the background once through the main handler after the step angle changes.
+        kDurationInMillis = timerDurationInMillis;
+
+        // Draws the full arc once through the main handler after the duration changes.
         FlurryCore.getInstance().postOnMainHandler(new Runnable() {
             @Override
             public void run() {
-                setBackgroundImage(timerDurationInMillis);
+                showArc(timerDurationInMillis);
             }
         });
     }
